The TuTuDic test suite covers each screen action only once from a fresh start, so several behaviours a user relies on go unchecked. Nothing verifies that a second query replaces the previous reply instead of adding to it. Nothing checks that editing the word after a successful lookup clears the old answer, or that lookups still work after a pause and resume. The ten-entry listing is only counted, never checked for matching or repeated words. If the host never shows the form, every test fails later with an unrelated error. The suite should cover these paths and report a missing screen plainly.

The tests start a windowless MicroEmulator host in the setup method. They pull the running TuTuDic instance from MIDletBridge and then drive it directly: they set text into inputField, call commandAction with the field read reflectively from queryCommand, and read resultItem back. Every test therefore begins from the same freshly started MIDlet. Each test then checks at most five things.

The first gap is in setup. The loop polls current() up to 100 times at 50 ms and then simply falls through. Its comment admits that if no screen appears, current() stays null and the tests fail later. In practice "later" means a NullPointerException from current().getTitle() in startShowsForm, or null passed as the displayable in query. Neither says what actually went wrong. One assertNotNull after the loop, with a message saying the host did not show the screen within about five seconds, turns that into a clear setup failure. The comment must then say that setup fails at once, because its present wording would become false.

The second gap is accumulation. Every call to query sets the input and fires the query command once, and each test uses a new MIDlet. So a handler that appended to resultItem instead of replacing its text would pass almost everything. queryListsEntries does chain three queries, but its later assertions would catch only some appending patterns, and the error messages are never chained after a real hit. I want one test that runs a sequence on the same instance. It looks up "apple" twice, then "cat", then the empty string, then "apple" again, and checks that each reply is exactly what a fresh query gives. Under correct code the replies are "apple n. 苹果\n", the same string again, "cat n. 猫\n", "对不起，请先输入单词再进行查询。", and "apple n. 苹果\n". A buggy appending handler would return "apple n. 苹果\napple n. 苹果\n" on the second call and fail immediately.

The third gap is in changingFieldClearsResult. It fires itemStateChanged while resultItem still holds the startup prompt. A handler that cleared only the prompt, or did nothing once a real answer was shown, would still pass. I am adding a case that first queries "apple", confirms the answer is there, then changes the field to "appl" and fires itemStateChanged. It expects the empty string. That is the situation a user actually meets, because the stale translation of the old word should not sit under a new word.

The fourth gap is lifecycle. pauseAndResumeRebuildForm shows that a new input field is built, that it is empty, and that the prompt is restored. It never shows that the rebuilt screen is wired up. In the new case I leave "cat" in the old field, pause and resume, then fire the query command without touching the new field. The only correct reply is the empty-input message, since the existing test already pins the new field to "". If the handler still read the old field, the reply would be "cat n. 猫\n" instead. After that, query("apple") on the new field must give "apple n. 苹果\n", and current() must still carry the title "*兔兔英汉小字典*". I pass current() as the displayable, the same way query does, so the command reaches the MIDlet as the host would deliver it.

The fifth gap is the listing check. query("app") is only split on newlines and counted against 10. Ten lines of anything would pass, including ten copies of one entry or unrelated words. The existing comment says the listing holds words that begin with app. So each line should start with "app", and no line should appear twice. I keep the count assertion exactly as strict as before and add both of these checks inside a loop over the lines. Each check passes the line itself as the failure message, so a bad entry is named. Duplicates are caught with a HashSet whose add must return true. That needs imports of java.util.HashSet and java.util.Set, since the file imports nothing from java.util today.

To keep the loop readable, I am adding a small entries helper that runs query and splits the reply into lines. It sits next to query and reuses it, so it goes through the same input field and command path. I considered also asserting in the helper that every reply ends with a newline. The single-word replies do, but nothing in this file says the ten-line listing ends the same way, so I leave that out rather than guess.

In the same test I also add a fully uppercase "APPLE". Today only "Apple " proves case folding, and that input has a single capital letter. Since "Apple" already matches, "APPLE" matching is the expected behaviour, and it pins down that the whole word is folded rather than just the first letter. I deliberately do not try a leading space. Only trailing whitespace is shown to be ignored, and I will not invent behaviour.

I considered adding a teardown that destroys the MIDlet after each test, since every test starts a new host and none stops it. That rests on lifecycle calls the file does not use yet. It also interacts with exitEndsMidlet, which expects the context to be gone already. It is a separate concern from coverage, so I leave it out.

Nothing existing is loosened. startShowsForm, changingFieldClearsResult, exitEndsMidlet, pauseAndResumeRebuildForm and queryMessages stay as they are. The 10-entry assertion in queryListsEntries now reads the split array from the helper but compares it with the same number. The only behaviour change in the harness is that a missing screen fails in setup with a message rather than as a null dereference in the test body.

One subtle point concerns the new tests' use of inputField after a query. query does not clear the field, so in the field-change case I set "appl" explicitly before firing itemStateChanged. That makes the test independent of whether querying leaves the typed word in place. In the resume case I rely only on what pauseAndResumeRebuildForm already asserts, namely that the new field is empty after startApp.

All the new checks use what the file already calls: query, command, current, inputField, resultItem, itemStateChanged and the MIDletAccess pauseApp and startApp calls. The static Assert import covers assertNotNull. The only new library use is the two java.util classes.

@@ -5,6 +5,9 @@
  * dictionary query replies.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -26,9 +29,10 @@
 		Headless.main(new String[] { "--usesystemclassloader", "TuTuDic" });
 		midlet = (TuTuDic) MIDletBridge.getCurrentMIDlet();
 		// Polls up to 100 times at 50 ms, about five seconds, for the MIDlet to show its screen;
-		// if none appears, current() stays null and the tests fail later.
+		// if none appears, setup fails at once with a clear message.
 		for (int i = 0; i < 100 && current() == null; i++)
 			Thread.sleep(50);
+		assertNotNull("宿主未在约五秒内显示 TuTuDic 的界面", current());
 	}
 
 	private Form current() {
@@ -51,6 +55,11 @@
 		return midlet.resultItem.getText();
 	}
 
+	// 查询并把结果按行拆开，每行一个词条
+	private String[] entries(String word) throws Exception {
+		return query(word).split("\n");
+	}
+
 	@Test
 	public void startShowsForm() {
 		assertEquals("*兔兔英汉小字典*", current().getTitle());
@@ -59,6 +68,15 @@
 
 	@Test
 	public void changingFieldClearsResult() {
+		midlet.itemStateChanged(midlet.inputField);
+		assertEquals("", midlet.resultItem.getText());
+	}
+
+	@Test
+	public void changingFieldAfterQueryClearsResult() throws Exception {
+		assertEquals("apple n. 苹果\n", query("apple"));
+		// 修改单词后，旧单词的解释不应继续显示
+		midlet.inputField.setString("appl");
 		midlet.itemStateChanged(midlet.inputField);
 		assertEquals("", midlet.resultItem.getText());
 	}
@@ -84,13 +102,43 @@
 	}
 
 	@Test
+	public void queryWorksAfterResume() throws Exception {
+		midlet.inputField.setString("cat");
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		// 查询必须读取新建的空单词栏，而不是暂停前的旧单词栏
+		midlet.commandAction(command("queryCommand"), current());
+		assertEquals("对不起，请先输入单词再进行查询。", midlet.resultItem.getText());
+		assertEquals("apple n. 苹果\n", query("apple"));
+		assertEquals("*兔兔英汉小字典*", current().getTitle());
+	}
+
+	@Test
 	public void queryListsEntries() throws Exception {
 		// Uppercase letters and a trailing space still match "apple".
 		assertEquals("apple n. 苹果\n", query("Apple "));
+		assertEquals("apple n. 苹果\n", query("APPLE"));
 		// 无 Data/cat_，经由 Data/ca_ 查到
 		assertEquals("cat n. 猫\n", query("cat"));
 		// 以 app 开头的单词超过 10 个，只列出 10 个
-		assertEquals(10, query("app").split("\n").length);
+		String[] app = entries("app");
+		assertEquals(10, app.length);
+		// 每个词条都以 app 开头，且不重复
+		Set<String> seen = new HashSet<String>();
+		for (String line : app) {
+			assertTrue(line, line.startsWith("app"));
+			assertTrue(line, seen.add(line));
+		}
+	}
+
+	@Test
+	public void repeatedQueriesReplaceResult() throws Exception {
+		// 每次查询都替换上一次的结果，而不是追加
+		assertEquals("apple n. 苹果\n", query("apple"));
+		assertEquals("apple n. 苹果\n", query("apple"));
+		assertEquals("cat n. 猫\n", query("cat"));
+		assertEquals("对不起，请先输入单词再进行查询。", query(""));
+		assertEquals("apple n. 苹果\n", query("apple"));
 	}
 
 	@Test
